The name dialog accepts anything the user confirms. Pressing the confirm button with an empty or whitespace-only field closes the dialog and hands that blank text to the caller. The device then ends up with no usable name, or every caller has to check the text itself and reopen the dialog. Callers should be able to ask the dialog to require a name. When they do, a blank entry should keep the dialog open and show a message on the field. Callers that do not ask should behave exactly as they do today.

Today the confirm button's click handler calls dismiss() first. It then reads ed_name.getText().toString() and passes the result to onClickListent.setOnClickListen. The comment there says an empty field gives an empty string, not null. Nothing between the click and the callback looks at the content, so a blank name always gets through and the dialog is already gone by the time the caller sees it. For an entry of three spaces, the dialog closes and the callback receives "   ". In AddRoomBaActivity the dialog is created with new EditDeviceDialog(this), a ClickListent is registered, and the field is filled through setRoombaNmae. Any rejection of a blank name would have to live in that listener, and the listener cannot undo the dismiss.

The check belongs in the dialog, because only the dialog can decide whether to close. I want it opt-in, so the default stays exactly as the comment describes. I will add two fields, mRequireName (false by default) and mEmptyNameError (a CharSequence), and a public setter setRequireName(boolean required, CharSequence errorMessage). The caller has to call it by that name. The message comes from the caller because the dialog has no string resource of its own for it, and the caller already knows its wording and language. The flag is read at click time, not in onCreate, so it works whether it is set before or after the dialog is shown.

In the click handler, the text is now read before dismiss(). If mRequireName is set and name.trim().length() is zero, the handler calls ed_name.setError(mEmptyNameError), requests focus on the field, and returns. The dialog stays up and the callback is not called. Otherwise it dismisses and calls the listener as before. The old comment explained why reading after dismiss was safe. That no longer applies, so I replace it with one that describes the required-name branch and keeps the note that an empty field passes an empty string.

One alternative the code suggests is to disable btn_add while the field is blank. That would need a TextWatcher. It would also have to handle text set programmatically through setRoombaNmae, and it would give the user no hint about why the button does nothing. An error on the field explains itself, and the check sits in the one place where the decision is made. Another option is to trim the name before passing it on. That would change what existing callers receive, and the task asks for nothing of the kind. So I only trim for the test, and the callback still gets the text as typed. " Kitchen " still arrives as " Kitchen ".

Edge cases. If the caller passes a null message, setError(null) shows nothing. The dialog still refuses to close and moves focus to the field. I will say so in the setter's javadoc instead of inventing a fallback text. When the user starts typing, EditText drops the error by itself when key events change the text. Text that setRoombaNmae puts in the field might not clear a leftover error, though. That can happen if the dialog was left with the back key while the error showed and is then shown again with a new name. So setRoombaNmae will also call ed_name.setError(null) after setting the text. That method still throws NullPointerException before onCreate, as its javadoc says, so the javadoc stays accurate. setCanceledOnTouchOutside(false) is untouched, and the back key can still close the dialog without a callback, as today.

Examples with the new lines. When mRequireName is left false, "   " closes the dialog and passes "   ", just as now, and "" passes "". When setRequireName(true, msg) has been called, "   " leaves the dialog open with msg on the field and no callback, and "Kitchen" closes it and passes "Kitchen". A name like " a " is not blank after trimming, so it passes, untrimmed.

Beyond the handler, fields, setter and setRoombaNmae, the class header comment says the button closes the dialog and passes the typed text. With the option on, that is no longer always true, so the header has to mention the exception. The sizing and outside-touch statements in that comment stay as they are. The ClickListent interface and setOnclickLisent keep their names and signatures, so the existing activity code compiles unchanged and behaves the same until it opts in.

A test should pin down several things. With the default, a blank entry still dismisses the dialog and delivers the empty string. With the option on, blank and whitespace-only entries leave isShowing() true, set getError() on the field to the given message, and never reach the listener. A non-blank entry with the option on dismisses and delivers the untrimmed text. After an error, calling setRoombaNmae leaves getError() null.

The change stays inside this class and adds no imports. setError, requestFocus and String.trim are all available on types the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Dialog with one text field and a confirm button; the button closes the dialog and passes the
- * typed text to the ClickListent callback. It is sized to five sixths of the screen width and
- * three tenths of its height, and it ignores outside touches.
+ * typed text to the ClickListent callback. Callers may require a non-blank name, in which case a
+ * blank entry keeps the dialog open and shows an error on the field instead. It is sized to five
+ * sixths of the screen width and three tenths of its height, and it ignores outside touches.
  */
 package com.ralmenix.android.roomba.widget;
 
@@ -25,6 +26,8 @@
         void setOnClickListen(String roombaName);
     }
     private ClickListent onClickListent = null;
+    private boolean mRequireName = false;
+    private CharSequence mEmptyNameError = null;
     public EditDeviceDialog(Context context) {
         super(context, R.style.MyDialog);
         this.mContext = context;
@@ -38,6 +41,15 @@
     public void setOnclickLisent(ClickListent clickListent){
         this.onClickListent = clickListent;
     }
+    /**
+     * When required is true, the confirm button refuses a blank or whitespace-only name: the
+     * dialog stays open and errorMessage is shown on the field. A null errorMessage still keeps
+     * the dialog open but shows no message. Off by default, so an empty name is passed on.
+     */
+    public void setRequireName(boolean required, CharSequence errorMessage){
+        this.mRequireName = required;
+        this.mEmptyNameError = errorMessage;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +60,16 @@
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is read after dismiss, which still works because the EditText keeps its
-                // content; an empty field passes an empty string, not null.
+                String name = ed_name.getText().toString();
+                // With a required name, a blank or whitespace-only entry keeps the dialog open
+                // and shows the error on the field instead of reaching the callback.
+                if(mRequireName && name.trim().length() == 0){
+                    ed_name.setError(mEmptyNameError);
+                    ed_name.requestFocus();
+                    return;
+                }
+                // Otherwise an empty field passes an empty string, not null.
                 dismiss();
-                String name = ed_name.getText().toString();
                 if(onClickListent != null){
                     onClickListent.setOnClickListen(name);
                 }
@@ -76,5 +94,6 @@
      */
     public void setRoombaNmae(String name){
         ed_name.setText(name);
+        ed_name.setError(null);
     }
 }
